Tapping the template-favorite button twice in quick succession acts twice on the same state. The model only changes when the TemplateSelection event arrives, so a second tap before that logs the same stat again and hands over another toggle, although the icon has not changed yet. That skews the favorite statistics and can leave the template in a state the user did not choose.

One tap should count once: further taps on the same template should do nothing until its result is known. The button must not stay dead if no result ever arrives, and other templates must stay tappable.

The click path reads its state from the bound model. onFavoriteClick takes presenter.model, and its comment says that the stat comes from the state before the toggle, so a favorited video logs a cancel. After the stat, the toggle goes to FavoriteHelper, as the class comment describes. In this presenter, the favorite state is written to the model in onEvent, through MvUtils.setTemplateFavorite, when a TemplateSelection with the same templateId arrives. Between the tap and that event, the model still holds the old value.

Nothing in onFavoriteClick remembers that a toggle is already on its way. Take a video with templateId 42 that is not a favorite, with a first tap at 0 ms, a second at 200 ms and the event at 600 ms. Today both taps read isTemplateFavorite as false, so both log the favorite stat and both hand a toggle to FavoriteHelper. The user has seen no change on screen at 200 ms, which is exactly why a second tap is likely. FavoriteHelper probably talks to a server, so a gap of this kind is to be expected on a slow connection. How it treats two overlapping toggles still has to be checked, but the doubled stat is wrong in any case.

I want the presenter to remember the toggle it is waiting for and to ignore taps on the same template in the meantime. mPendingModel holds the video that was tapped, and mPendingSince holds the time of the tap. With the same input, the tap at 200 ms finds mPendingModel with templateId 42 and an age of 200 ms, so onFavoriteClick returns before it logs or toggles anything. The event at 600 ms clears mPendingModel and redraws the button, and a tap at 900 ms then reads isTemplateFavorite as true and logs a cancel, which is what the user means by then.

One alternative is to flip the model at the moment of the tap and redraw at once. That makes the button feel faster, but it needs a way back when the toggle fails, and this presenter gets no failure signal that I know of. The model is also the argument that FavoriteHelper receives, and the helper probably reads the current state from it, so flipping it early could reverse the request. Another alternative is a plain minimum interval between taps. That would block a quick but legitimate second tap after the event has arrived, and it would let a duplicate through whenever the event takes longer than the interval. Waiting for the event matches the actual condition.

The wait cannot depend on the event alone, though. If the toggle fails, or if the user has to do something else first and gives up, there is probably no TemplateSelection at all, and the button would then stay dead for as long as the video is bound. I therefore limit the wait with PENDING_TOGGLE_TIMEOUT_MS, set to 3000. Without an event, a tap 2999 ms after the first is still ignored, and a tap at 3000 ms is accepted, because the comparison is a strict less-than. A reply slower than that can still let a duplicate through, which I accept in exchange for a button that always recovers. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment can neither stretch nor cut the wait.

The order inside onFavoriteClick matters. onEvent uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If FavoriteHelper ever posts the event before its call returns, marking the toggle as pending afterwards would set the mark after the event has already passed, and the next tap would be ignored for no reason. So I mark the toggle right after the check, before the stat and the toggle.

The check compares templateId instead of the VideoModel instance, because the favorite belongs to the template and onEvent already matches on that value. If the presenter is rebound to a video with templateId 7 while 42 is still waiting, a tap on 7 goes through and becomes the new pending toggle. In onEvent I test the pending template separately from the bound one, ahead of the existing comparison. An event for 42 therefore ends its wait even when another video is bound by then, while the model write and the redraw keep their present condition.

unbind also has to end the wait. It unregisters the presenter from EventBus, so the event can no longer arrive, and a later bind of the same template would otherwise inherit a block that only the timeout could lift. All of this state is touched from click handling, unbind and a main-thread subscriber, so plain fields should be enough without locking.

For callers, little changes. PresenterRegistry creates the presenter with FavoritePresenter() and no arguments, and that keeps working because the new fields have initial values. onFavoriteClick keeps its signature, but a call for a template whose toggle is still waiting now does nothing, and that also holds for any code that calls it directly. The class comment describes the click, so it has to mention this rule too.

A test should pin down that two calls of onFavoriteClick without an event in between produce one stat and one toggle. It should then deliver a TemplateSelection for that templateId and check that the next call logs the opposite stat. Further cases are worth having for an event with a different templateId, which must not end the wait, for a tap after unbind and a new bind, and for both sides of the 3000 ms limit with a controlled clock.

@@ -2,12 +2,14 @@
  * Shows the template-favorite icon and count for the bound video and toggles the favorite on tap.
  * bind hides the container for videos without a positive templateId, on the PROFILE detail or for
  * the owner, then redraws the state and wires the click to onFavoriteClick. The click logs a stat
- * and hands the toggle to FavoriteHelper. A TemplateSelection event with the same templateId
- * writes the new state into the model and redraws. Registration with the default EventBus spans
- * onCreate, bind and unbind.
+ * and hands the toggle to FavoriteHelper. Further taps on the same template are ignored until its
+ * TemplateSelection event arrives, the presenter is unbound or PENDING_TOGGLE_TIMEOUT_MS is over.
+ * A TemplateSelection event with the templateId of the bound video writes the new state into the
+ * model and redraws. Registration with the default EventBus spans onCreate, bind and unbind.
  */
 package app.videodetail.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private val mVideoFavoriteContainer: View by AppUtils.lazyView(this, R.id.video_favorite_container)
     private val mVideoFavoriteView: ImageView by AppUtils.lazyView(this, R.id.video_favorite_button)
     private val mVideoFavoriteCount: TextView by AppUtils.lazyView(this, R.id.video_favorite_count)
+
+    // The video whose toggle still waits for its TemplateSelection event, or null when no toggle
+    // is waiting.
+    private var mPendingModel: VideoModel? = null
+
+    // SystemClock.elapsedRealtime() at the moment mPendingModel was set.
+    private var mPendingSince = 0L
 
     override fun bind(videoModel: VideoModel, holderContext: ItemViewHolder.HolderContext) {
         // onCreate has already registered, so this guard stops the first bind from registering
@@ -63,6 +72,25 @@
         mVideoFavoriteView.isSelected = model!!.isTemplateFavorite
     }
 
+    // The favorite belongs to the template, so the templateId decides and not the model instance.
+    // A toggle that fails may never be answered by an event, so the wait also ends by time.
+    private fun isTogglePending(videoModel: VideoModel): Boolean {
+        val pendingModel = mPendingModel ?: return false
+        if (pendingModel.templateId != videoModel.templateId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < PENDING_TOGGLE_TIMEOUT_MS
+    }
+
+    private fun markTogglePending(videoModel: VideoModel) {
+        mPendingModel = videoModel
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingToggle() {
+        mPendingModel = null
+    }
+
     override fun onCreate() {
         // Registered on create, unregistered on unbind, and registered again on a later bind.
         EventBus.getDefault().register(this)
@@ -70,11 +98,17 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // The event can no longer arrive here, so a later bind must not inherit the wait.
+        clearPendingToggle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TemplateSelection) {
         val templateId = event.templateId
+        // This ends the wait even when another video has been bound since the tap.
+        if (templateId == mPendingModel?.templateId) {
+            clearPendingToggle()
+        }
         if (templateId == model?.templateId) {
             MvUtils.setTemplateFavorite(model, event.enabled)
             refreshFavoriteState()
@@ -82,8 +116,19 @@
     }
 
     companion object {
+        // Longest time in milliseconds that a tap waits for its TemplateSelection event before
+        // the same template can be tapped again.
+        private const val PENDING_TOGGLE_TIMEOUT_MS = 3000L
+
         fun onFavoriteClick(presenter: FavoritePresenter) {
             val videoModel = presenter.model!!
+            // Until the event arrives the model holds the old state, so a second tap would log the
+            // same stat and request the same toggle again.
+            if (presenter.isTogglePending(videoModel)) {
+                return
+            }
+            // Marked before the toggle starts, because its event may arrive during that call.
+            presenter.markTogglePending(videoModel)
             val detail = presenter.detailCallerContext!!.detail
             // The stat comes from the state before the toggle, so a favorited video logs a cancel.
             if (videoModel.isTemplateFavorite) {
